The Estonian division answers can state wrong results. For i ÷ x = j, the divisor is found by integer division, so when i is not a multiple of j the answer gives a truncated x that does not solve the equation. A j of 0 throws partway through building the list. When i is 0, it presents x = 0 as the divisor. For x ÷ i = j, a large product wraps around, and i = 0 yields a meaningless x. Every shown answer should be correct and checked against the equation. When no whole-number answer exists, the steps should explain why instead of printing a false value.

Both methods build a fixed sequence of steps: the question title, "Leia x.", the equation, the answer title, the givens, the formula, the substitution and the closing "Seega, x = …". The value in the last two steps is computed with plain int arithmetic. In introAns300408 that is `int x = i / j;`, and the comment above it already admits two flaws. The remainder is silently dropped, and a zero j throws ArithmeticException after the formula step has been appended. In introAns300409 it is `int x = i * j;`, and its comment admits that the product can wrap. A student reading these steps has no way to tell a wrong answer from a right one, because nothing ties the printed x back to the equation.

The root cause is that the code assumes every input pair has a whole-number solution. That assumption only holds when i is a non-zero multiple of j for the divisor problem, and when i is non-zero and the product fits for the dividend problem. I want the methods to cover the full int input space without lying. A correct answer should also show a verification line that substitutes x back into the original equation. That line makes the result self-evidently right and gives the learner the habit of checking.

Take i = 38 and j = 9 in introAns300408. Today the steps say "x = 38 ÷ 9 = 4 ." and "Seega, x = 4 .", yet 38 ÷ 4 is not 9. With the change, after the formula the steps say "saame 38 ÷ 9 = 4 , jääk 2 ." and then "Jagatav 38 ei jagu jagatisega 9 , seega ei ole x täisarv." The list ends there. For i = 36 and j = 9 nothing changes up to the substitution "x = 36 ÷ 9 = 4 .". After it comes "Kontrollime: 36 ÷ 4 = 9 .", and the final "Seega, x = 4 ." stays last.

The zero cases need their own handling, and I check them in a specific order. If j is 0, I can neither divide nor take a remainder, so that test comes first. The formula step is already in the list at that point, which matches where the exception used to interrupt. Instead of throwing, the steps say the formula cannot be used. Then they split on i. With i = 0, the equation 0 ÷ x = 0 holds for every non-zero x, so they say any non-zero number fits. Otherwise no x gives a zero quotient from a non-zero dividend, so they say there is no solution. The second check is i == 0 with j non-zero. Here i % j would be 0 and i / j would yield x = 0, which would make the "solution" a division by zero. I catch it explicitly, show the substitution giving 0, and state that a divisor cannot be 0. Only after these cases does the remainder test make sense.

I considered a different fix: printing a fractional or decimal divisor when the division is not exact. The rest of the class is built around whole numbers, the formula text is the integer one, and the equation rows are meant for grade-four practice. Declaring the equation as having no whole-number answer, with the remainder shown, fits the surrounding steps better than introducing decimals. Another option was throwing a clearer exception for j = 0. But the method's job is to produce explanatory steps, and an exception gives the learner nothing to read.

For introAns300409, the overflow fix is to widen before multiplying: `long x = (long) i * j;`. The product of any two int values fits in a long, so the printed result is always exact. String concatenation accepts the long without further changes. With i = 50000 and j = 50000, the current code prints 2500000000 wrapped into int, which is -1794967296. The new code prints "x = 50000 × 50000 = 2500000000" and then "Kontrollime: 2500000000 ÷ 50000 = 50000 .". The return type is a list of IntroModel built from strings, so the wider type does not leak to callers.

The dividend problem also has a zero case. With i = 0 the equation is x ÷ 0 = j, which no number satisfies. Today it reports x = 0. I stop after the formula with a sentence saying the divisor is 0 and one cannot divide by zero. This check has to come before the multiplication so that no misleading substitution is shown.

Negative inputs still behave sensibly, although grade-four data probably never uses them. In Java the remainder takes the sign of the dividend, so i = -36 and j = 9 is exact and gives x = -4 with the check "-36 ÷ -4 = 9 ." A non-exact pair such as 38 and -9 shows the truncated quotient -4 and remainder 2 before declaring no whole answer. Both are correct statements.

The two inline comments above the arithmetic become false, so I rewrite them to describe the new behaviour. The method javadocs gain the check line in their examples and a description of the early-exit cases. The header comment at the top also has to change. It currently promises that every answer runs through substitution to the final value, and that no longer holds for the no-solution paths. It also does not mention the check step.

Callers notice this in two ways. For solvable inputs the list grows by one check step placed just before the final "Seega" line, and everything earlier is unchanged. For unsolvable or overflowing inputs the content changes: an explanation replaces the wrong value, no exception is thrown for j = 0, and large products are exact. The construction in AskSoBiChia only instantiates the subclass, so it is unaffected. The base class probably just renders the returned list, but that remains to be confirmed.

Tests should pin down several cases. For 36 and 9, the list should end with the check and then the answer. For 38 and 9 in the divisor problem, the last two texts should be the remainder line and the no-whole-number line. For j = 0, the method should return without throwing, and the final text should differ for i = 0 versus i ≠ 0. For i = 0 with j = 5 in introAns300408, the answer should say there is no solution. For 50000 and 50000 in introAns300409, the value should be 2500000000. For i = 0 in introAns300409, the list should end with the no-solution sentence and contain no substitution.

@@ -1,9 +1,10 @@
 /*
  * Produces Estonian step-by-step answers for the two division problems that AskSoBiChiaBase leaves
  * to subclasses. Each method creates its own list, appends a title and the equation for the
- * question, then an answer title followed by the givens, the formula, the substitution and the
- * final value. Title text comes from ControlString.getInstance(), and the rest is literal
- * Estonian. No state is kept between calls.
+ * question, then an answer title followed by the givens, the formula, the substitution, a check
+ * that puts the value back into the equation and the final value. When no whole number solves the
+ * equation, the answer stops after the formula with an explanation instead. Title text comes from
+ * ControlString.getInstance(), and the rest is literal Estonian. No state is kept between calls.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
 
@@ -16,7 +17,9 @@
 public class AskSoBiChiaEt extends AskSoBiChiaBase{
     /**
      * Handles the equation i ÷ x = j. The unknown divisor is recovered as dividend ÷ quotient; for
-     * example, i = 36 and j = 9 give x = 4.
+     * example, i = 36 and j = 9 give x = 4, checked as 36 ÷ 4 = 9. When j is 0, when i is 0, or when
+     * i is not a multiple of j, the answer explains the situation instead of giving a value; with
+     * i = 38 and j = 9 it shows the remainder 2 and states that x is not a whole number.
      */
     @Override
     protected List<IntroModel> introAns300408(int i, int j) {
@@ -44,13 +47,49 @@
                 "Seega, rakendame valemit: "
                         + "Jagaja = Jagatav ÷ Jagatis."
         ));
-        // Integer division drops any remainder, so i = 38 and j = 9 still give x = 4. A j of 0
-        // raises ArithmeticException here, after the formula step has already been appended.
+        // Only an exact division by a non-zero quotient gives a whole non-zero divisor, so the
+        // zero and remainder cases end the answer here with an explanation.
+        if (j == 0) {
+            intros.add(IntroModel.instanceText(
+                    "Jagatis on 0, seega ei saa valemit kasutada."
+            ));
+            intros.add(IntroModel.instanceText(
+                    i == 0
+                            ? "Kuna 0 ÷ x = 0 iga nullist erineva x korral, sobib x väärtuseks iga nullist erinev arv."
+                            : "Ükski arv x ei anna " + i + " ÷ x = 0 , seega lahendit ei ole."
+            ));
+            return intros;
+        }
+        if (i == 0) {
+            intros.add(IntroModel.instanceText(
+                    "Asendades teadaolevad väärtused valemisse, "
+                            + "saame, x = 0 ÷ " + j + " = 0 ."
+            ));
+            intros.add(IntroModel.instanceText(
+                    "Jagaja ei saa olla 0, seega lahendit ei ole."
+            ));
+            return intros;
+        }
+        if (i % j != 0) {
+            intros.add(IntroModel.instanceText(
+                    "Asendades teadaolevad väärtused valemisse, "
+                            + "saame " + i + " ÷ " + j + " = " + (i / j)
+                            + " , jääk " + (i % j) + " ."
+            ));
+            intros.add(IntroModel.instanceText(
+                    "Jagatav " + i + " ei jagu jagatisega " + j + " , "
+                            + "seega ei ole x täisarv."
+            ));
+            return intros;
+        }
         int x = i / j;
         intros.add(IntroModel.instanceText(
                 "Asendades teadaolevad väärtused valemisse, "
                         + "saame, x = "
                         + i + " ÷ " + j + " = " + x + " ."
+        ));
+        intros.add(IntroModel.instanceText(
+                "Kontrollime: " + i + " ÷ " + x + " = " + j + " ."
         ));
         intros.add(IntroModel.instanceText(
                 "Seega, x = " + x + " ."
@@ -60,7 +99,8 @@
 
     /**
      * Handles x ÷ i = j, where the unknown is the dividend. It is computed as quotient × divisor;
-     * for example, i = 5 and j = 12 give x = 60.
+     * for example, i = 5 and j = 12 give x = 60, checked as 60 ÷ 5 = 12. The product is exact even
+     * beyond the int range. When i is 0 the equation has no solution and the answer says so.
      */
     @Override
     protected List<IntroModel> introAns300409(int i, int j) {
@@ -87,13 +127,22 @@
                 "Seega, rakendame valemit: "
                         + "Jagatav = Jagatis × Jagaja"
         ));
-        // Multiplication is done in int, so a product above Integer.MAX_VALUE wraps to a negative
-        // or smaller value.
-        int x = i * j;
+        if (i == 0) {
+            intros.add(IntroModel.instanceText(
+                    "Jagaja on 0, kuid nulliga jagada ei saa, seega lahendit ei ole."
+            ));
+            return intros;
+        }
+        // Both factors are widened to long before multiplying, so the product is exact for every
+        // pair of int values.
+        long x = (long) i * j;
         intros.add(IntroModel.instanceText(
                 "Asendades teadaolevad väärtused valemisse, "
                         + "saame, x = "
                         + j + " × " + i + " = " + x
+        ));
+        intros.add(IntroModel.instanceText(
+                "Kontrollime: " + x + " ÷ " + i + " = " + j + " ."
         ));
         intros.add(IntroModel.instanceText(
                 "Seega, x = " + x + " ."
